Looking up the wIPS MSE for a controller applies two different rules. With several assigned servers, only an MSE with wIPS enabled is accepted; with exactly one, whatever is assigned is taken, even a server that has no wIPS. A lookup that fails also leaves the object holding the last server it rejected, and the trace can call a non-MSE an MSE.

Apply the wIPS requirement however many servers are assigned, failing with the existing exception when none qualifies. Its message should also say which servers were passed over and why. A failed lookup must leave the previously loaded server in place.

The controller lookup ends in a three-way branch on the number of AesEntry rows. Zero rows throws, one row loads the named server and returns, and more than one row walks the list looking for an engine that passes both isMse and isWipsEnabled. The branches for one row and for many rows answer the same question with different standards, and that is the root of the problem.

In the one-row branch nothing looks at the engine after loadWipsMseInfoByName. If the only assigned server has product type 0, or is an MSE whose wIPS service is switched off, the method still returns normally. Whoever called it then holds an object that can hand out a wIPS endpoint for a server that does not offer the service, and the real cause surfaces later as some unrelated connection or session failure.

The many-row branch has the right rule but an awkward way of applying it. isMse and isWipsEnabled read only the serverEngine field, so each candidate has to be written into that field before it can be tested. When none qualifies, the exception is thrown with the field still pointing at the last rejected candidate. Anyone who catches it and goes on reading the object sees the rejected server, and a good engine loaded earlier is lost.

The trace has a related flaw. isWipsEnabled gives false for a non-MSE, so the two independent checks in the else part both fire, and the log says first that the device is not an MSE and then that it is an MSE without wIPS. The one-row trace also says the controller belongs to only one MSE without having checked that it is one.

The cure for all of this is to be able to judge an engine that is not yet the current one. I give the product type test and the service scan a form that takes the engine as an argument, and let the public no-argument checks pass the current field to it. The lookup can then keep each candidate in a local variable and assign serverEngine once, after a candidate has qualified.

An alternative that stays closer to the present shape is to remember the old field value, keep overwriting the field in the loop, and restore it before throwing. I don't like that: any exception out of the name lookup or the service scan would need the same restoration, so it would take a try block around the whole loop. With a local variable there is nothing to undo, whichever call throws.

Instead of a plain boolean, the shared check returns the reason an engine is unsuitable, or null when it is suitable. One scan then feeds the decision, the trace and the exception message, so they cannot disagree. It also lets me separate two situations an operator handles differently: an MSE with no service of type 1 at all, and one where that service exists but its admin status is not 1. isWipsEnabled becomes a test for no reason, which gives true and false in exactly the cases it does now.

Take a controller with two rows, loc-1 with product type 0 and mse-2 with a type 1 service whose admin status is 0. Today the loop loads both, the message ends at "is not assigned to any wIPS enabled MSE." and the field is left on mse-2. Under the new lines the same sentence is followed by " Skipped: loc-1 is not MSE; mse-2 is MSE but not wIPS enabled." and the field holds whatever it held before the call.

Now take a controller with the single row loc-1. Today the count is 1, loc-1 is loaded and the method returns. With the new lines the one-element list goes through the same loop, loc-1 is rejected, and the exception is thrown with " Skipped: loc-1 is not MSE." at its end. This is a deliberate change for callers, and the one most likely to be noticed. A single row naming a wIPS-enabled MSE still loads that engine.

A row can probably outlive the server it names, in which case the lookup by name may hand back null. Today that would be a null dereference in the many-row loop and a silently stored null in the one-row branch. I treat it as one more reason for passing a server over, so a stale row cannot stop a later good row from being found. That null check sits in the loop and not in the shared check, because isMse and isWipsEnabled on an object with nothing loaded should go on failing as they do now.

The present code also counts the rows again and then fetches them, so the list could in principle be shorter than the count by the time it arrives. In the one-row branch an empty list would fail on get(0). With a single path an empty list falls through to the ordinary exception, and I only add the skipped part when something was actually skipped, so the sentence never ends in an empty list.

The order of preference does not change: rows are tried in the order the query returns them and the first suitable one ends the loop. The zero-row exception keeps its condition and text. The existing sentence about no wIPS enabled MSE stays at the front of the failure message, so code that looks for that text inside the message still finds it; code comparing the whole message would not match, and that is worth a check among the callers. I know that the report request code loads its engine by MSE name and not by controller, so the stricter rule does not touch it.

Several comments become false and have to move with the code. The class header says every load method overwrites the field and that the lookup calls the two checks on each candidate it loads. The method's own description mentions only missing links as a cause for the exception. The comment in the loop explains the overwriting that goes away. The row variable used only by the one-row branch goes too.

Tests should pin the one-row case in its variants: suitable, not an MSE, service absent, service disabled. Each failing variant should start with another engine loaded and assert that its name is still returned after the exception. A two-row case should check that a suitable second row wins over an unsuitable first, and another with two suitable rows that the first wins. The message for two rejected servers deserves an exact comparison, since it is what an operator will read.

@@ -1,11 +1,11 @@
 /*
  * Resolves one MSE server engine through LocationService and answers questions about it: its name,
  * address, OID, wIPS endpoint, whether it is an MSE with wIPS enabled, and a business session id.
- * Each load method overwrites the single serverEngine field, and every getter and check reads that
- * field, so a load must run before any of them or they dereference null.
- * loadWipsMseInfoByController follows MappedObject, AesEntry and server-name lookups, calling
- * isMse and isWipsEnabled on each candidate it loads. A separate controller list is kept
- * alongside, with no link to the engine.
+ * The load methods set the single serverEngine field, and every getter and check reads that
+ * field, so a load must succeed before any of them or they dereference null.
+ * loadWipsMseInfoByController follows MappedObject, AesEntry and server-name lookups and sets the
+ * field only to an MSE with wIPS enabled; when it throws, the field keeps what it held before.
+ * A separate controller list is kept alongside, with no link to the engine.
  */
 package com.cisco.server.wips.common;
 
@@ -53,8 +53,10 @@
 	
 	/**
 	 * Follows the controller OID to a MappedObject (nmsOid), its mid to AesEntry rows whose
-	 * aesClassName is AesSwitch, and each row's server name to an engine. Any missing link throws
-	 * an Exception whose message names the controller's IP.
+	 * aesClassName is AesSwitch, and each row's server name to an engine. The first engine that is
+	 * an MSE with wIPS enabled is kept, however many rows there are. A missing link, or no such
+	 * engine, throws an Exception whose message names the controller's IP; in the latter case it
+	 * also names each server passed over and the reason. serverEngine is untouched on a throw.
 	 */
 	public void loadWipsMseInfoByController(Switch controller) throws Exception {
 		StringBuilder message = new StringBuilder();
@@ -72,7 +74,6 @@
 			mappedObjectQuery = (MappedObject)ConfigurationService.getInstance().getObjectByKeyQuery(mappedObjectQueryCriteria);
 		}
 		
-		AesEntry aesEntryQuery = null;
 		ExpressionList aesEntryExpressionList = Exprs.andList();
 		aesEntryExpressionList.add(Exprs.eq("mid", mappedObjectQuery.getMid()));
 		aesEntryExpressionList.add(Exprs.eq("aesClassName", "AesSwitch"));
@@ -83,49 +84,47 @@
 			message.append(" not found in AesEntry. ");
 			message.append("Controller is not assigned to any MSE.");				
 			throw new Exception(message.toString());			
-		} else if (ConfigurationService.getInstance().getObjectCount(aesEntryQueryCriteria) == 1) {
-			List<AesEntry> aesEntryQueryList = ConfigurationService.getInstance().getObjectsByQuery(aesEntryQueryCriteria);		
-			aesEntryQuery = aesEntryQueryList.get(0);
-			// load server engine based on mse name
-			loadWipsMseInfoByName(aesEntryQuery.getServerName());
-			AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "Controller", 
-					controller.getDeviceIpAddress(), "is assigned to only one MSE", aesEntryQuery.getServerName());
 		} else {
-			boolean wipsEnabledMseFound = false;
 			List<AesEntry> aesEntryQueryList = ConfigurationService.getInstance().getObjectsByQuery(aesEntryQueryCriteria);
 			AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "Controller", 
-					controller.getDeviceIpAddress(), "is assigned to multiple MSE(s):", aesEntryQueryList.size());		
-			// Each iteration overwrites serverEngine, so isMse and isWipsEnabled test the entry
-			// just loaded. The break keeps the first qualifying engine; if none qualifies,
-			// serverEngine is left on the last entry tried when the exception below is thrown.
-			for (AesEntry aesEntry : aesEntryQueryList) {					
-	        	AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "Controller", 
-	        			controller.getDeviceIpAddress(), "is assigned to MSE/Location server name:", aesEntry.getServerName());        	
-	        	loadWipsMseInfoByName(aesEntry.getServerName());
-	        	if (isMse() && isWipsEnabled()) {
-	        		AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME,  ": loadWipsMseInfoByController:", "MSE", 
-	        				aesEntry.getServerName(), "is wIPS enabled. Using this MSE...");
-	        		wipsEnabledMseFound = true;
-	        		break; 
-	        	} else {
-		        	// isWipsEnabled returns false for non-MSE engines, so a non-MSE entry logs
-		        	// both messages.
-		        	if (!isMse()) {
-		        		AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "Device", 
-		        				aesEntry.getServerName(), "is not MSE. Skipping...");
-		        	}
-		        	if (!isWipsEnabled()) {
-		        		AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "Device", 
-		        				aesEntry.getServerName(), "is MSE but not wIPS enabled. Skipping...");
-		        	}
-	        	}
+					controller.getDeviceIpAddress(), "is assigned to MSE/Location server(s):", aesEntryQueryList.size());
+			// Candidates stay in a local variable until one qualifies, so a lookup that throws
+			// leaves serverEngine as it was. The break keeps the first qualifying engine.
+			ServerEngine wipsEnabledMse = null;
+			StringBuilder skippedServers = new StringBuilder();
+			for (AesEntry aesEntry : aesEntryQueryList) {
+				AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "Controller", 
+						controller.getDeviceIpAddress(), "is assigned to MSE/Location server name:", aesEntry.getServerName());
+				ServerEngine candidate = LocationService.getInstance().getServerEngineByName(aesEntry.getServerName());
+				// An entry may name a server that no longer exists; later entries still count.
+				String skipReason = (candidate == null) ? "is not a known server" : getSkipReason(candidate);
+				if (skipReason == null) {
+					AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "MSE", 
+							aesEntry.getServerName(), "is wIPS enabled. Using this MSE...");
+					wipsEnabledMse = candidate;
+					break;
+				}
+				AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, THIS_CLASS_NAME, ": loadWipsMseInfoByController:", "Device", 
+						aesEntry.getServerName(), skipReason + ". Skipping...");
+				if (skippedServers.length() > 0) {
+					skippedServers.append("; ");
+				}
+				skippedServers.append(aesEntry.getServerName());
+				skippedServers.append(" ");
+				skippedServers.append(skipReason);
 			}
-			if (!wipsEnabledMseFound) {
+			if (wipsEnabledMse == null) {
 				message.append("Controller ");
 				message.append(controller.getDeviceIpAddress());
 				message.append(" is not assigned to any wIPS enabled MSE.");
+				if (skippedServers.length() > 0) {
+					message.append(" Skipped: ");
+					message.append(skippedServers);
+					message.append(".");
+				}
 				throw new Exception(message.toString());
 			}
+			serverEngine = wipsEnabledMse;
 		}										
 	}
 	
@@ -157,8 +156,15 @@
 	}
 	
 	public boolean isMse() {
+		return isMse(this.serverEngine);
+	}
+	
+	/**
+	 * Same check for an engine that is not, or not yet, the loaded one.
+	 */
+	private static boolean isMse(ServerEngine engine) {
 		// Any non-zero product type counts as an MSE.
-		if(this.serverEngine.getProductType() == 0) {
+		if(engine.getProductType() == 0) {
 			return false;
 		} else {
 			return true;
@@ -170,22 +176,36 @@
 	 * Non-MSE engines and engines with no services give false.
 	 */
 	public boolean isWipsEnabled() {
-		if(!isMse()) {
-			return false;
+		return getSkipReason(this.serverEngine) == null;
+	}
+	
+	/**
+	 * Tells why an engine cannot be used for wIPS, or returns null when it can. The text follows
+	 * the server name in the trace and in the exception of the controller lookup. A service of
+	 * type 1 that is present but not enabled is told apart from one that is missing.
+	 */
+	private static String getSkipReason(ServerEngine engine) {
+		if(!isMse(engine)) {
+			return "is not MSE";
 		}
 		
-		for (Iterator<?> iterator = this.serverEngine.getMseServices().iterator(); iterator.hasNext();)
+		boolean wipsServiceFound = false;
+		for (Iterator<?> iterator = engine.getMseServices().iterator(); iterator.hasNext();)
         {
 			MseService mseService = (MseService) iterator.next();
             if (mseService.getServiceType() == 1)
             {
             	if (mseService.getAdminStatus() == 1)
             	{
-            		return true;
-            	}            	
+            		return null;
+            	}
+            	wipsServiceFound = true;
             }
         }
-		return false;
+		if (wipsServiceFound) {
+			return "is MSE but not wIPS enabled";
+		}
+		return "is MSE but has no wIPS service";
 	}
 	
 	/**
